The weapon tests cover isaacTears in only one case: a player holding three ghast tears. Nothing checks that isaacTears refuses to fire, and stays silent, when the player has no ghast tears. Nothing checks that a creative player can fire it without tears. For bloodTars, nothing checks that the last drop of blood pays for exactly one shot and no more. These are the ammunition edges where a weapon most easily misbehaves. The suite should pin them down so that both weapons are covered with ammunition, without it, and in creative mode.

The suite treats the two weapons unevenly today. bloodTars has four cases: a normal shot that spends one of two blood, a player with no blood who fires nothing and hears nothing, a creative player who fires twice and keeps the blood added between the shots, and a bullet that removes itself once a block sits under it. isaacTears has a single case, with three ghast tears in slot 1. That case checks the spawned tear, its shooter, the sound "thebindingofminecraft:mod.tears.sound", and that the count stays at 3 because the tear is given back. The empty-inventory and creative paths of isaacTears are never exercised.

There is also a gap at the bloodTars boundary. The spending test starts from two blood, so it never shows what happens when the stack runs out. A weapon that checks for ammunition after spending it, or that treats an emptied slot as still holding something, would pass every current test. Starting from one blood and using the weapon twice catches that. The first use should fire and leave 0 blood, and the second should find nothing and fire nothing. So the world should hold exactly one bullet and the count should be 0. At present that input is simply untested. With the new case it must give one bullet and zero blood.

For isaacTears without ghast tears, I mirror bloodTarsWithoutBloodFiresNothing exactly. A player holding only the weapon uses it once, and both world.field_72996_f and world.playedSounds must be empty. The sound check matters more here than for bloodTars, because isaacTears is known to play a sound on a shot. A weapon that plays the sound before deciding whether it has ammunition would be caught only by that assertion. I assume isaacTears gates on ghast tears the way bloodTars gates on blood. That is probably so, given how the two items are built side by side, but the first run of the new case still has to confirm it.

For the creative case I reuse the flag that bloodTarsFiresForFreeInCreative sets, player.field_71075_bZ.field_75098_d = true, with an empty slot 1. One use must spawn exactly one mcreator_isaacTears.EntityArrowCustom whose field_70250_c is the player, and it must play one sound. I deliberately do not assert a ghast-tear count in this case. The existing comment says mcreator_addprocedure gives a tear back after the shot. Whether that procedure also runs for a creative player, and so leaves a tear in an inventory that had none, is not something the current lines settle. Asserting a count there would encode a guess rather than the item's contract. The bloodTars creative test can assert the count because blood is never refunded.

I considered folding the new checks into the existing tests, for example firing a second shot in bloodTarsShotSpendsOneBlood. That would blur what each test is about and change a test that currently reads cleanly. Separate tests, each with a fresh World(0, false, 1), keep failures specific and match the one-scenario-per-method style the file already uses. Each new test builds its player through Game.player and fires through Game.use, as the others do, so no new helpers or imports are needed. List, assertSame and assertTrue are already imported.

On placement, the last-blood test goes right after the bloodTars spending test, since it extends that scenario. The isaacTears no-ammunition test goes just before the existing isaacTears shot test, so the two isaac cases with and without ammunition sit together. The creative isaacTears test goes at the end, after the shot test. The class comment at the top lists what the tests check. I extend it to say that this now holds for a player with ammunition, without it, and in creative mode, so it stays accurate about the widened coverage.

One more edge case: the second use in the last-blood test depends on Game.use allowing repeated use without a cooldown. The existing creative test already calls Game.use twice in a row and expects two bullets, so that holds. Game.count on an emptied slot should yield 0. That is probably how it treats a consumed stack, and the new assertion pins it down explicitly.

@@ -1,8 +1,8 @@
 /*
  * Tests the two shooting items, bloodTars and isaacTears, through Game.use on a held item, and the
  * bloodTars bullet on its own. The tests check which bullets spawn and who shot them, which sounds
- * play, and how much ammunition is spent. The ammunition stacks go in slot 1 while the weapon sits
- * in the selected slot 0.
+ * play, and how much ammunition is spent, for a player with ammunition, without it and in creative
+ * mode. The ammunition stacks go in slot 1 while the weapon sits in the selected slot 0.
  */
 package mod.mcreator;
 
@@ -39,6 +39,20 @@
 		assertEquals(1, bullets.size());
 		assertSame(player, bullets.get(0).field_70250_c);
 		assertEquals(1, Game.count(player, mcreator_blood.block));
+	}
+
+	/** The last blood pays for one shot; the next use finds none and fires nothing. */
+	@Test
+	public void bloodTarsLastBloodAllowsOnlyOneShot() {
+		World world = new World(0, false, 1);
+		EntityPlayer player = Game.player(world, new ItemStack(mcreator_bloodTars.block), new ItemStack(mcreator_blood.block, 1));
+		Game.use(world, player);
+		Game.use(world, player);
+
+		List<mcreator_bloodTars.EntityArrowCustom> bullets = Game.spawned(world, mcreator_bloodTars.EntityArrowCustom.class);
+		assertEquals(1, bullets.size());
+		assertSame(player, bullets.get(0).field_70250_c);
+		assertEquals(0, Game.count(player, mcreator_blood.block));
 	}
 
 	@Test
@@ -84,6 +98,15 @@
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
+	/** Without ghast tears isaacTears neither shoots nor plays its sound. */
+	@Test
+	public void isaacTearsWithoutGhastTearsFiresNothing() {
+		World world = new World(0, false, 1);
+		Game.use(world, Game.player(world, new ItemStack(mcreator_isaacTears.block)));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
 	/** The shot takes a ghast tear and mcreator_addprocedure gives it back. */
 	@Test
 	public void isaacTearsShotPlaysSoundAndKeepsGhastTears() {
@@ -99,4 +122,18 @@
 		// The count stays at 3 even though the shot takes a tear.
 		assertEquals(3, Game.count(player, Items.field_151073_bk));
 	}
+
+	/** A creative player shoots tears without holding any ghast tears. */
+	@Test
+	public void isaacTearsFiresInCreativeWithoutGhastTears() {
+		World world = new World(0, false, 1);
+		EntityPlayer player = Game.player(world, new ItemStack(mcreator_isaacTears.block));
+		player.field_71075_bZ.field_75098_d = true;
+		Game.use(world, player);
+
+		List<mcreator_isaacTears.EntityArrowCustom> tears = Game.spawned(world, mcreator_isaacTears.EntityArrowCustom.class);
+		assertEquals(1, tears.size());
+		assertSame(player, tears.get(0).field_70250_c);
+		assertEquals(1, world.playedSounds.size());
+	}
 }
